The two Short flag columns, isDelete and islspc, are usable only as raw numbers. Every caller has to know that 0 and 1 are the stored values, unbox the Short, and handle null itself. Comparing a null flag to 1 throws, and comparing a Short to the integer literal 1 with equals is always false. The entity should answer "is this set?" and "switch it on or off" for both flags, with one rule for null and unexpected values. The existing getters, setters and stored column values must keep working as they do now.

The class holds one row of T_BPGY. Most of it is GUID and code strings with trimming setters, plus two BigDecimal amounts that are stored untouched. The two Short fields, isDelete and islspc, are the only columns that behave like switches. Their names say so: both begin with "is", and one is plainly a soft-delete marker. Yet the class treats them exactly like the amounts. setIsDelete and setIslspc store what they receive, and getIsDelete and getIslspc hand back the boxed Short. The field comment on isDelete explains why the type is boxed: so a missing column value stays null rather than becoming 0. That is right for persistence, but it pushes all the interpretation onto callers.

Interpretation done by hand at each call site is easy to get wrong. Take a row whose isDelete column is NULL. getIsDelete() returns null, and a caller who writes getIsDelete() == 1 unboxes null and throws a NullPointerException. Take a row whose isDelete is 1. getIsDelete().equals(1) is false, because the literal 1 boxes to an Integer and Short.equals never matches an Integer. Only getIsDelete() != null && getIsDelete() == 1 works, and that has to be repeated everywhere. The same applies to islspc. The question "is this row deleted" belongs to the row, so the row should answer it.

First I need the reading rule. The storage convention is probably 0 for off and 1 for on, but nothing in the class enforces it, and the setters accept any Short. I read null as off, because a missing value is the ordinary state of a row that has never been flagged. Zero is also off. Any other value, not just 1, counts as on. For a delete marker I would rather treat an unexpected 2 or -1 as deleted than quietly show a row that something tried to hide. One private static method, flagIsSet, holds this rule so that both flags read the same way and the rule lives in a single place.

For writing, I add two public static final Short constants, FLAG_SET with value 1 and FLAG_CLEAR with value 0. The helpers that switch a flag store only these values. Callers building queries or comparing raw values can use the same constants instead of casting literals to short. Because they are static, field-based mappers and JSON serialisers probably skip them, so they add no column and no output property. I still need to confirm that for the mapping layer that reads @Table and @Id.

Naming the helpers needs care. Obvious names such as isDeleted() or setDeleted(boolean) follow the JavaBeans pattern. A reflection-based mapper or serialiser would probably pick them up as a property called "deleted" that has no backing column. That could turn into a bogus column in generated SQL or an extra field in serialised output, which would change a format that stored data and other programs rely on. So I use names outside the get/set/is pattern: deleted(), markDeleted() and clearDeleted() for isDelete, and lspc(), markLspc() and clearLspc() for islspc. I keep islspc's odd spelling in the method names rather than guess what it stands for.

The existing accessors stay exactly as they are. getIsDelete, setIsDelete, getIslspc and setIslspc keep their signatures and bodies, so mapping code that fills the entity from a result set still stores whatever the database holds, null included. I do not add validation to the setters. Rejecting a value such as 2 would make loading a row with odd legacy data throw, and the task asks for a reading rule, not a constraint on stored data. The setter Javadoc now says this directly: the value is kept as given, including null and values other than the two constants.

I also considered changing the field type to a primitive or a Boolean. That would break the setter signatures that the persistence layer and callers use, and it would lose the null the field comment deliberately keeps. Plain helper methods add behaviour without touching the mapped shape of the class.

Some comments must change so they stay true. The file header says the Short setters store exactly what they receive. That is still the case, but the header now adds that the two Short values are flags with query and switch helpers. The comment on the isDelete field keeps its point about null and adds how the helpers read that null. The islspc field gets a matching comment, so a reader sees it is the second flag under the same rule.

Here are the examples under the new code. With isDelete null, getIsDelete() still returns null, and deleted() returns false instead of leaving the caller to hit an unboxing exception. After markDeleted(), getIsDelete() returns a Short with value 1, deleted() returns true, and an insert or update through the mapper writes 1 to the column, just as setIsDelete((short) 1) would today. After clearDeleted(), getIsDelete() returns 0 and deleted() returns false. With islspc loaded as 2, getIslspc() still returns 2 and lspc() returns true.

One subtle point is that clearDeleted() stores 0, not null. A row that was null and is then cleared will write 0 on the next update. That is intended: clearing is an explicit decision, and 0 is the explicit "off" value. Callers who really want the column back to NULL can still call setIsDelete(null). The Javadoc on the clear methods says they store FLAG_CLEAR, so nobody should expect null from them.

The helpers do not touch the other fields. The strings keep their trim-on-set behaviour, including the existing quirk that whitespace-only input becomes an empty string, and the BigDecimal amounts stay unrounded. I deliberately leave that quirk alone because it is a separate concern.

A test should pin down the reading rule at its edges. deleted() and lspc() return false for null and for 0, and true for 1, 2 and -1. It should check that markDeleted and markLspc leave the getter returning a value equal to FLAG_SET, and that the clear methods leave it equal to FLAG_CLEAR. It should check that the two flags are independent, so marking one leaves the other null. It should also check that setIsDelete and setIslspc still store arbitrary values unchanged and that getIsDelete returns null when nothing has been set.

It is also worth a test that introspects the class with java.beans.Introspector. It should show that the set of bean property names is still the twelve column fields plus the "class" property from getClass(), and nothing more, so the new helpers cannot leak into mapping or serialisation. That guards against someone later renaming deleted() to isDeleted() for style.

Finally, the constants are Short objects from Short.valueOf. The returned instances come from the JDK's small-value cache, so reference comparison happens to work for them. The Javadoc still steers callers toward the boolean helpers rather than comparing Shorts, because that comparison is exactly the habit this change tries to remove.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of the T_BPGY table, keyed by bpgyGuid, with several GUID and code strings, two
  * BigDecimal amounts and two Short values. String setters trim any non-null input and keep null as
- * null. The BigDecimal and Short setters store exactly what they receive.
+ * null. The BigDecimal and Short setters store exactly what they receive. The two Short values,
+ * isDelete and islspc, are flags: besides the raw accessors they have query and switch helpers
+ * that share one reading rule (null and zero are off, anything else is on).
  */
 package cn.syvatec.leas.model.server.core;
 
@@ -13,6 +15,16 @@
 @Table(name = "T_BPGY")
 public class TabBpgy {
     /**
+     * Value stored by the flag switch helpers when a flag is turned on.
+     */
+    public static final Short FLAG_SET = Short.valueOf((short) 1);
+
+    /**
+     * Value stored by the flag switch helpers when a flag is turned off.
+     */
+    public static final Short FLAG_CLEAR = Short.valueOf((short) 0);
+
+    /**
      * bpgyGuid is the primary key column in the persistence mapping.
      */
     @Id
@@ -33,7 +45,8 @@
     private BigDecimal gyMj;
 
     /**
-     * Boxed Short, so a missing column value stays null rather than becoming 0.
+     * Boxed Short, so a missing column value stays null rather than becoming 0. The flag helpers
+     * read a null here as "not deleted".
      */
     private Short isDelete;
 
@@ -41,6 +54,9 @@
 
     private BigDecimal dzMj;
 
+    /**
+     * Second flag column, boxed for the same reason as isDelete and read by the same rule.
+     */
     private Short islspc;
 
     private String xzqDm;
@@ -103,10 +119,35 @@
         return isDelete;
     }
 
+    /**
+     * Stored as given, including null and values other than FLAG_SET and FLAG_CLEAR.
+     */
     public void setIsDelete(Short isDelete) {
         this.isDelete = isDelete;
     }
 
+    /**
+     * Reads the delete flag as a yes/no answer. Null and zero count as not deleted; any other
+     * value counts as deleted.
+     */
+    public boolean deleted() {
+        return flagIsSet(isDelete);
+    }
+
+    /**
+     * Turns the delete flag on by storing FLAG_SET.
+     */
+    public void markDeleted() {
+        this.isDelete = FLAG_SET;
+    }
+
+    /**
+     * Turns the delete flag off by storing FLAG_CLEAR, not null.
+     */
+    public void clearDeleted() {
+        this.isDelete = FLAG_CLEAR;
+    }
+
     public String getPkGuid() {
         return pkGuid;
     }
@@ -127,8 +168,33 @@
         return islspc;
     }
 
+    /**
+     * Stored as given, including null and values other than FLAG_SET and FLAG_CLEAR.
+     */
     public void setIslspc(Short islspc) {
         this.islspc = islspc;
+    }
+
+    /**
+     * Reads the islspc flag as a yes/no answer. Null and zero count as off; any other value
+     * counts as on.
+     */
+    public boolean lspc() {
+        return flagIsSet(islspc);
+    }
+
+    /**
+     * Turns the islspc flag on by storing FLAG_SET.
+     */
+    public void markLspc() {
+        this.islspc = FLAG_SET;
+    }
+
+    /**
+     * Turns the islspc flag off by storing FLAG_CLEAR, not null.
+     */
+    public void clearLspc() {
+        this.islspc = FLAG_CLEAR;
     }
 
     public String getXzqDm() {
@@ -148,4 +214,11 @@
         this.bpmxGuid = bpmxGuid == null ? null : bpmxGuid.trim();
     }
 
+    /**
+     * Shared reading rule for the Short flag columns: null and zero are off, anything else is on.
+     */
+    private static boolean flagIsSet(Short flag) {
+        return flag != null && flag.shortValue() != 0;
+    }
+
 }
